The code that steps an attempt forward spells out how an attempt finishes twice, once for an invalid attempt and once after the last check. The two copies can drift apart, leaving the in-progress flag or the finished callback handled differently depending on how the attempt ended. The action kinds are also bare numbers, and the comment on the kind field is wrong: it sends every value above four to the default branch, although five has its own.

State the finishing rule once, and give the kinds readable, correctly documented names. Existing numbers and results must stay as they are.

The attempt branch has two ways to finish. When `isValid()` is false, it reads `currentAttempt` again, clears `attemptInProgress`, runs the finished callback if `getShouldShowLoading()` is true, and then sets `currentAttempt` to null. When no checks remain, it does the same read, the same clearing and the same conditional callback, and then hands the attempt to the resolver. The shared part is identical apart from the local names `attempt2` and `attempt3`.

That repetition is the real weakness here. The rule has an order (flag first, callback second) and a condition (only when loading was shown), and both have to be kept in step by hand. Someone who adjusts one copy, say to clear another piece of state, can easily miss the other, and then an invalid attempt and a completed one would leave the manager in different states for no good reason.

The second problem is reading the switch at all. The labels are the numbers 0 to 5, so I have to work through each body to learn what a number means and which type the target must have. The Javadoc on `kind` makes it worse: it says any value above four goes to the default branch, but there is a `case 5` that casts the target to String. Anyone who trusts that comment would pass a Throwable with 5 and get a ClassCastException.

For the first problem I put the shared steps into one private static method, `finishCurrentAttempt`, which takes the manager. It only does what both paths share. What differs stays at the call sites: the invalid path still drops the attempt by nulling `currentAttempt`, and the completed path still leaves it set and calls `resolveAttempt(attempt)`. A flag parameter choosing between dropping and resolving would hide the one difference that matters, so I prefer to keep it in plain sight.

The helper reads `currentAttempt` from the manager instead of receiving the attempt as an argument. It looks tempting to pass the local `attempt`, since the branch has just checked it for null. But the present code reads the field again after `isValid()` has run, and on the other path after the check index has been advanced. If either of those calls ever leads to the field being cleared, today nothing is finished, and with the passed local the callback would fire anyway. Keeping the second read keeps that behaviour, and a comment in the helper says why.

One small shift in timing comes with this. Today `attemptFinished` is fetched into `function0` at the top of the branch, before the validity test; afterwards it is fetched at the moment it is invoked. The two differ only if something replaces the callback in between, and it is probably set once with the manager. I still want to check that where the manager is defined. Fetching it late also means the local disappears from a branch that mostly does not need it.

For the numbers I add public `int` constants with the same values, 0 to 5, and use them as the case labels. An enum would read better still, but the constructor takes an `int` and other code probably passes literals to it, so changing the parameter type would break those places. Constants that hold compile-time values work in a switch and leave the `int` signature usable: a caller passing 4 lands in the same branch as one passing `KIND_RUN_FUNCTION`. Each constant carries a line saying what target it expects, because a wrong pairing only shows up as a failed cast at run time.

I leave the default branch without a constant. It accepts every value outside 0 to 5, including negative ones, so giving one number a name would suggest that the others are rejected. The corrected Javadoc on `kind` says that any other value goes there and that the target must be a Throwable. Turning unknown values into an error would be stricter, but it could break a caller that relies on the fallthrough today.

Take an invalid attempt for which `getShouldShowLoading()` returns true. Under the present lines `attemptInProgress` becomes false, the callback runs once, `currentAttempt` becomes null and the branch returns `Unit.INSTANCE`. Under the new lines the helper does the first two steps in the same order, the branch does the null assignment, and the return value is the same. If `getShouldShowLoading()` returns false, the only difference in both versions is that the callback does not run.

Now take kind 5 with a String target. Before and after, it reaches `bo.app.b2.b` with that String; what changes is that the label reads `KIND_STRING_TARGET` and the comment no longer claims the value belongs to the default branch. Kind 6 with a Throwable still goes to `bo.app.h2.b`, and so does -1.

A test should pin down both endings: the flag is already false when the callback runs, the callback runs once with loading shown and not at all without it, the invalid path leaves `currentAttempt` null and never reaches the resolver, and the completed path passes the attempt to the resolver after the callback. It is also worth asserting the numeric values of the constants, since callers that pass literals depend on those numbers keeping their meaning.

@@ -22,9 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingInvoker implements Function0 {
+    /** Moves the attempt of an AttemptManager target to its next check, or ends it. */
+    public static final int KIND_ADVANCE_ATTEMPT = 0;
+
+    /** Passes a Map target to the push messaging service's static call. */
+    public static final int KIND_PUSH_MAP = 1;
+
+    /** Passes an Activity target to the in-app message transition coordinator's static call. */
+    public static final int KIND_TRANSITION_ACTIVITY = 2;
+
+    /** Builds the receipt DAO from a database target. */
+    public static final int KIND_RECEIPT_DAO = 3;
+
+    /** Invokes a Function0 target and returns Unit in place of its result. */
+    public static final int KIND_RUN_FUNCTION = 4;
+
+    /** Passes a String target to a static call and returns its value. */
+    public static final int KIND_STRING_TARGET = 5;
+
     /**
-     * Selects the branch; any value above four goes to the default branch, which expects a
-     * Throwable target.
+     * Selects the branch, and with it the type the target must have. The KIND constants name the
+     * values with a branch of their own; any other value goes to the default branch, which
+     * expects a Throwable target.
      */
     public final int kind;
     public final Object target;
@@ -39,9 +58,8 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ADVANCE_ATTEMPT:
                 AttemptManager attemptManager = (AttemptManager) obj;
-                Function0 function0 = attemptManager.attemptFinished;
                 Attempt attempt = attemptManager.currentAttempt;
                 // With no current attempt, nothing happens and Unit is returned.
                 if (attempt != null) {
@@ -49,13 +67,7 @@
                     // finished callback runs only if loading was shown, and the attempt is
                     // dropped.
                     if (!attempt.isValid()) {
-                        Attempt attempt2 = attemptManager.currentAttempt;
-                        if (attempt2 != null) {
-                            attemptManager.attemptInProgress = false;
-                            if (attempt2.getShouldShowLoading()) {
-                                function0.invoke();
-                            }
-                        }
+                        finishCurrentAttempt(attemptManager);
                         attemptManager.currentAttempt = null;
                     } else {
                         // Advances the check index first, so the comparison below sees the next
@@ -67,13 +79,7 @@
                             // attempt stays current and in progress.
                             attemptManager.runCurrentCheck();
                         } else {
-                            Attempt attempt3 = attemptManager.currentAttempt;
-                            if (attempt3 != null) {
-                                attemptManager.attemptInProgress = false;
-                                if (attempt3.getShouldShowLoading()) {
-                                    function0.invoke();
-                                }
-                            }
+                            finishCurrentAttempt(attemptManager);
                             // After the last check, the attempt is resolved, and currentAttempt is
                             // left set, unlike the invalid path.
                             attemptManager.attemptResolver.resolveAttempt(attempt);
@@ -81,22 +87,40 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PUSH_MAP:
                 return BrazeFirebaseMessagingService.Companion.a((Map) obj);
-            case 2:
+            case KIND_TRANSITION_ACTIVITY:
                 return InAppMessageActivityTransitionCoordinator.b((Activity) obj);
-            case 3:
+            case KIND_RECEIPT_DAO:
                 ItvDatabase_Impl db = (ItvDatabase_Impl) obj;
                 // The read static field is not used; only the database is needed to build the DAO.
                 int initialState = ItvDatabase_Impl.INITIAL_STATE;
                 return new AmazonReceiptDao_Impl(db);
-            case 4:
+            case KIND_RUN_FUNCTION:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STRING_TARGET:
                 return bo.app.b2.b((String) obj);
             default:
                 return bo.app.h2.b((Throwable) obj);
         }
     }
+
+    /**
+     * Finishes the current attempt, if one is still set. In-progress is cleared first, then the
+     * finished callback runs, and only if loading was shown. The attempt stays in currentAttempt;
+     * dropping or resolving it is left to the caller.
+     */
+    private static void finishCurrentAttempt(AttemptManager attemptManager) {
+        // Read again rather than passed in, because the validity test or the index update that
+        // runs before this may have cleared or replaced the attempt.
+        Attempt current = attemptManager.currentAttempt;
+        if (current == null) {
+            return;
+        }
+        attemptManager.attemptInProgress = false;
+        if (current.getShouldShowLoading()) {
+            attemptManager.attemptFinished.invoke();
+        }
+    }
 }
